The filters view is meant to be reusable as a base for filter lists inside other screens, but it only works properly within the filters navigation graph. Elsewhere each new view gets a view model that nothing retains, so choices are lost on rotation.

Please let an embedded list keep its view model for as long as its hosting fragment, separately per view id. Subclasses should also be able to decide what happens after filters are applied and how a single filter opens, with today's behaviour as the default. Errors while building a retained view model should surface, not silently yield a separate instance.

The lazy filtersViewModel block has two outcomes today. If a fragment is found and ProductListIds.filtersNavGraph is on its back stack, the view model lives in that graph entry's ViewModelStore. In every other case some exception is thrown, the catch on Exception swallows it, and Koin is asked directly for a FiltersViewModel. The comment in the catch says it plainly: the fallback instance is not held by the graph's store. In fact no store holds it at all.

That is fine for the filters screen itself, but the class documentation also offers the view as a base for other views that handle filters inside a list. Such a view probably sits in a screen whose back stack has no filters graph. There the fallback is the normal path, and it belongs to one view object only. When the fragment's view is rebuilt, the new view runs the lookup again and probably receives a new instance, because Koin view model definitions normally build one per request.

Take an embedded view with id 42 in a product list fragment. Today getBackStackEntry throws IllegalArgumentException, the catch runs, and the view gets instance A, which it initializes. After a rotation the new view with id 42 hits the same exception and gets instance B. isInitialized() on B is presumably false, so initialize() runs from scratch and whatever the user picks in A is gone. The guard in onInitialize exists to prevent exactly this, but it can only help when the instance survives.

The fragment already has the store that is needed. Its ViewModelStore survives a configuration change and also survives the fragment's view being destroyed while the fragment stays on the back stack. So the lookup becomes three steps: the graph store first, then the fragment store, and Koin alone only when there is no fragment or no store can be reached. With the same view, the first lookup stores A in the fragment under the key embeddedFilters:42, and after the rotation the new view reads A back. The guard then sees an initialized view model and leaves it alone.

The key matters. Inside the filters graph, every view has to ask for the same default key, since sharing one instance between the list and the single filter screens is the purpose of that store. In the fragment store the opposite holds: two embedded lists in one fragment have separate instances today, and a default key would merge them without anyone asking for it. It could also collide with a FiltersViewModel that the fragment keeps for itself. Putting the view's id in the key avoids both. Two views with the same id, or both without one, do share, which seems an acceptable limit because an id is also how Android tells views apart when it restores state.

An alternative is to let each subclass override the view model property. I decide against it because every embedding view would then repeat the Koin factory, the extras and the context parameters, and the property is read lazily during initialization, which makes overriding it delicate. Picking the store inside this class keeps one recipe for building the view model and varies only where it is kept and under which key.

The broad catch cannot stay as it is. It covers both the search for a store and the construction of the view model, so an error thrown while Koin builds the instance looks the same as a missing graph. Inside the graph that would hand one screen a private instance that the other screens never see, and the user's choices would quietly fail to carry over. I narrow the handling to finding the store. A missing NavController or an unreachable store raises IllegalStateException, and a graph that is not on the back stack raises IllegalArgumentException. Those two mean that the store is not available, and everything else now propagates.

This is a visible difference for any host that currently survives a construction error through the fallback. I expect such hosts to be rare, since the fallback asks Koin for the same class with the same context parameters and would probably fail for the same reason. The null fragment case no longer relies on a NullPointerException from the double bang; it goes straight to the Koin instance, which is the same result as now.

Retention alone does not make the view usable inside another screen. The observer of getAppliedEvents announces the change and then pops the back stack. On the filters screen that returns the user to the list, but when the list of filters sits within the product screen, popping takes the user away from that very screen. A subclass has no way to change this today, because the pop is written inside a lambda in a private function. I move it into a protected open leaveAfterApply, whose default pops exactly as now, including doing nothing when no fragment is found.

I consider skipping the pop automatically whenever the view model does not come from the filters graph. That would be a guess about the host, though. A full-screen subclass in a graph of its own also takes the fallback today and probably relies on being closed after applying. Leaving the decision to the subclass keeps such screens working. The accessibility announcement stays outside the overridable part, so an embedding view that stays put still tells the user that the filters were applied.

Opening a single filter has the same shape. navigateToFilter is private and always goes to ProductListIds.filterDestination, while dispatchUiFilter in the companion merely forwards to it. An embedded list may need to show the filter differently, for instance because its view model now lives in its own fragment and not in the filters graph. Making navigateToFilter protected and open is enough: the companion's call is dispatched on the instance it is given, so dispatchUiFilter keeps its signature and reaches an override. One thing to check is that no existing subclass declares a function with that same name and parameter, as it would then need the override modifier.

There are two points about a longer-lived instance to confirm in the view model. The view probably releases it on teardown, so a released instance must remain usable when the next view picks it up. The filters graph already depends on this when the user opens a single filter and comes back, so I expect it to hold. The other point is whether an applied event could be delivered again to a rebuilt view. A view that pops is not affected in practice, since its fragment goes away and its store with it, but a subclass that stays in place would repeat the announcement unless the event is consumed once.

A test should host the view with id 42 in a fragment without the filters graph, recreate the fragment, and assert that both views see the same view model and that it is initialized once. A second case should put two views with different ids in that fragment and expect two instances. A third should place two views in the filters graph and expect one shared instance, which pins the order of the lookup.

For the hooks, I want one test where an applied event pops the back stack by default, and one where a subclass overrides leaveAfterApply and the back stack stays untouched while the announcement is still made. A call to dispatchUiFilter on a subclass that overrides navigateToFilter should reach the override. Lastly, a Koin definition that throws during construction should make the lookup fail with that error for a hosted view. The descriptive comments at the top of the source, on the guard and in dispatchUiFilter must follow too, because they speak only of the navigation graph or call navigateToFilter private.

@@ -4,9 +4,11 @@
  * up the binding, the insets and the list, then starts the observers. It initializes the view
  * model only if that has not happened yet, so a view model already held by the navigation graph
  * keeps its state. The view model comes from the ViewModelStore of the filters navigation graph's
- * back-stack entry, so every view in that graph gets the same instance. If that lookup throws,
- * Koin supplies one. When the view model reports that filters were applied, the view makes an
- * accessibility announcement and pops the back stack. dispatchUiFilter opens the screen for a
+ * back-stack entry, so every view in that graph gets the same instance. A view embedded in a screen
+ * outside that graph keeps its own view model in the hosting fragment, and Koin alone supplies one
+ * when neither store can be reached. When the view model reports that filters were applied, the
+ * view makes an accessibility announcement and, unless a subclass decides otherwise, pops the back
+ * stack. dispatchUiFilter opens the screen for a
  * single filter.
  */
 package com.obvador.platform.view.product.filters.ui
@@ -17,8 +19,10 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,9 @@
 /**
  * Open class for the Filters View, it has the logic to handle the filters screen.
  * It can be used as a base for other view that has to handle filters inside a list.
+ * Such a view can override [leaveAfterApply] to stay on its screen once the filters are applied,
+ * and [navigateToFilter] to show a single filter in its own way. Give it an id that is unique in
+ * its fragment, because its view model is kept under that id.
  *
  */
 open class PoqFiltersView(context: Context, attrs: AttributeSet?) : BaseFiltersView(context, attrs) {
@@ -61,30 +68,14 @@
 
     /**
      * Lazy initialized [FiltersViewModel]
-     * scoped to the filters navigation graph of the hosting fragment,
-     * resolved from Koin when that is not possible.
+     * scoped to the filters navigation graph when it is on the back stack,
+     * otherwise to the hosting fragment,
+     * resolved from Koin when neither is possible.
      */
     protected val filtersViewModel: FiltersViewModel by lazy {
-        // Any exception in this block falls through to the Koin lookup below. That includes the
-        // NullPointerException from !! when no fragment is found, and the one thrown when the
-        // graph is not on the back stack.
-        try {
-            val fragment = ContextUtils.findFragment(context)!!
-            val viewModelClass = FiltersViewModel::class
-            // The store belongs to the navigation graph's back-stack entry, not to a single
-            // fragment, so the view model lives as long as that graph stays on the back stack.
-            val viewModelStore = fragment.findNavController()
-                .getBackStackEntry(ProductListIds.filtersNavGraph).viewModelStore
-            val extras = fragment.defaultViewModelCreationExtras
-            val parameters = KoinParameterFactory.create(context, null)
-            // The Koin factory uses the fragment's scope and the context-based parameters, and
-            // ViewModelProvider caches the result in the graph's store.
-            val factory = KoinViewModelFactory(viewModelClass, fragment.getKoinScope(), null, parameters)
-            ViewModelProvider(viewModelStore, factory, extras).get(viewModelClass.java)
-        } catch (e: Exception) {
-            // This fallback instance is not held by the navigation graph's ViewModelStore.
-            KoinJavaComponent.getKoin().get<FiltersViewModel>(null, KoinParameterFactory.create(context, null))
-        }
+        ContextUtils.findFragment(context)?.let { fragment -> findRetainedViewModel(fragment) }
+            // This fallback instance is not held by any ViewModelStore.
+            ?: KoinJavaComponent.getKoin().get<FiltersViewModel>(null, KoinParameterFactory.create(context, null))
     }
 
     /**
@@ -94,15 +85,21 @@
     override val areFiltersApplied = MutableLiveData<Boolean>()
 
     private fun observeViewModel() {
-        // Each applied event triggers an accessibility announcement and then pops the back stack.
-        // Nothing is popped if no fragment is found.
+        // Each applied event triggers an accessibility announcement and then leaveAfterApply.
         LiveDataObserver.observe(filtersViewModel.getAppliedEvents(), context) {
             // Announce to accessibility services after applying the filter
             announceForAccessibility(context.getString(ProductListStrings.filtersAppliedAnnouncement))
-            // Return to the previous screen
-            ContextUtils.findFragment(context)?.let { fragment -> fragment.findNavController().popBackStack() }
+            leaveAfterApply()
         }
         LiveDataObserver.observe(filtersViewModel.filtersApplied, context, areFiltersApplied::postValue)
+    }
+
+    /**
+     * Returns to the previous screen after the filters are applied. Nothing is popped if no
+     * fragment is found. Open so a view embedded in another screen can stay where it is.
+     */
+    protected open fun leaveAfterApply() {
+        ContextUtils.findFragment(context)?.let { fragment -> fragment.findNavController().popBackStack() }
     }
 
     /**
@@ -118,8 +115,8 @@
         setupEdgeToEdge()
         setupRecyclerView()
         observeViewModel()
-        // The guard stops a view model that is shared through the navigation graph from being
-        // initialized again when the view is recreated.
+        // The guard stops a view model that is held by the navigation graph or by the hosting
+        // fragment from being initialized again when the view is recreated.
         if (!filtersViewModel.isInitialized()) filtersViewModel.initialize()
     }
 
@@ -132,10 +129,10 @@
     }
 
     /**
-     * Private; other code reaches it through dispatchUiFilter. The filter's id goes as the
-     * navigation argument.
-     */
-    private fun navigateToFilter(uiFilter: UiFilter) {
+     * Other code reaches it through dispatchUiFilter. The filter's id goes as the navigation
+     * argument. Open so a view embedded in another screen can show the filter in its own way.
+     */
+    protected open fun navigateToFilter(uiFilter: UiFilter) {
         navigate(
             destinationId = ProductListIds.filterDestination,
             action = FilterDirections.actionToFilter(uiFilter.getId())
@@ -148,6 +145,44 @@
         BindingUtils.bind(binding, ProductListBindings.viewModel, filtersViewModel)
         binding.executePendingBindings()
         binding.lifecycleOwner = ContextUtils.findLifecycleOwner(context)
+    }
+
+    /**
+     * Looks for a store that outlives this view and takes the view model from it.
+     * Returns null when neither the navigation graph nor the fragment can offer one.
+     */
+    private fun findRetainedViewModel(fragment: Fragment): FiltersViewModel? {
+        val graphStore = storeOrNull {
+            fragment.findNavController().getBackStackEntry(ProductListIds.filtersNavGraph).viewModelStore
+        }
+        if (graphStore != null) {
+            // The default key makes every view in the graph share one instance.
+            return viewModelProvider(fragment, graphStore).get(FiltersViewModel::class.java)
+        }
+        val fragmentStore = storeOrNull { fragment.viewModelStore } ?: return null
+        // The view id in the key keeps several embedded lists in one fragment apart.
+        return viewModelProvider(fragment, fragmentStore).get("$EMBEDDED_KEY:$id", FiltersViewModel::class.java)
+    }
+
+    /**
+     * Only the search for a store may fail quietly: there is no NavController, the graph is not on
+     * the back stack or the owner is not ready. Errors while creating the view model are not caught.
+     */
+    private inline fun storeOrNull(findStore: () -> ViewModelStore): ViewModelStore? =
+        try {
+            findStore()
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun viewModelProvider(fragment: Fragment, store: ViewModelStore): ViewModelProvider {
+        // The Koin factory uses the fragment's scope and the context-based parameters, and
+        // ViewModelProvider caches the result in the given store.
+        val parameters = KoinParameterFactory.create(context, null)
+        val factory = KoinViewModelFactory(FiltersViewModel::class, fragment.getKoinScope(), null, parameters)
+        return ViewModelProvider(store, factory, fragment.defaultViewModelCreationExtras)
     }
 
     private fun setupRecyclerView() {
@@ -171,6 +206,9 @@
      * Object for the static methods
      */
     companion object {
+
+        /** Prefix of the key that holds an embedded view's view model in its fragment. */
+        private const val EMBEDDED_KEY = "embeddedFilters"
 
         /**
          * Load the destination fragment of the navigation filter.
@@ -181,7 +219,7 @@
         @JvmStatic
         fun dispatchUiFilter(filtersView: PoqFiltersView, uiFilter: UiFilter) {
             // @JvmStatic exposes this as a static method to Java callers, and it forwards to the
-            // private navigateToFilter.
+            // navigateToFilter of the given view, including an overridden one.
             filtersView.navigateToFilter(uiFilter)
         }
     }
